When the Reference parser meets one value it cannot read, it drops that field and every field read after it. Both the older-layout reader and the String constructor behave this way. A malformed or wrongly typed preAssessment, for example, loses the background, detection parameters, hot pixels, quality and additionalRequired. The background-reading flow then reads the background and remaining time as if they were absent. Each field should stand on its own: a bad value affects only its own field, and the rest of the document is still read. Text that is not valid JSON should still leave every field absent.

Both readers follow the same pattern today. They set every local to its sentinel, parse the text into a JSONObject, and then read the keys one after another inside a single try block whose catch is empty. The getters org.json offers (getString, getDouble, getInt, getJSONObject, getJSONArray) all throw when a value has the wrong type. The nested constructors for Preassessment, DetectionParameters and BackgroundReading, and BackgroundReading.FromJson7, can probably throw too. Whichever call throws first jumps to the catch, so every key after it keeps its sentinel even when its own value is fine. The javadoc of the String constructor spells this out with the preAssessment example, and FromJson7 carries a comment saying additionalRequired is read last and is lost whenever anything before it fails.

That order dependence is an accident of the try block, not something the data calls for. The fields have nothing to do with each other. A wrongly typed width says nothing about whether height or additionalRequired can be trusted. It matters in practice because the background-reading flow builds a Reference from the analysis result and immediately uses getQuality, getAdditionalRequired and getBackground(). An unreadable preAssessment therefore turns quality into -1 and the remaining time into NaN, and it leaves the background null, which that caller dereferences. Submission also depends on both readers to rebuild stored references.

What I want is per-key independence. The only step that should still decide everything at once is turning the text into a JSONObject. If that fails there are no keys to read, and every field keeps its sentinel as it does now. So I keep the parse in a small try of its own that leaves root null on failure, and I put all key reads under an if on root being non-null. That block sits at the same indentation as the old try body, so comments that stay true keep their place.

For the scalar keys I switch from the throwing getters to org.json's opt readers with an explicit fallback: optDouble with Double.NaN and optInt with Integer.MIN_VALUE, or -1 for quality. These never throw. A missing key, JSON null and a value that cannot be turned into a number all give the fallback, which is exactly the sentinel each local already starts with. The isNull-then-get pattern covered the first two cases, so folding it into one call is safe.

The string keys keep their isNull guard and only move from getString to optString. Without the guard, one-argument optString falls back to an empty string for a missing key, and that would break the null sentinel that generate maps back to JSON null. With the guard, optString is reached only when the key holds a non-null value, and it hands back the text of that value instead of possibly throwing on a non-string.

I also considered two other shapes. One is a private helper per type that wraps the getter in its own try/catch. The other is a separate try around every read. The library already provides the non-throwing variants, and the file already depends on that library, so helpers would only restate optInt and optDouble. Seventeen small try blocks would bury the key list that makes these readers easy to check against generate.

The nested values need a real try each, because their constructors can fail for reasons of their own. I read the nested object with optJSONObject, or optJSONArray for hotPixels. Either one returns null for a missing key, for JSON null and for a value of the wrong shape. Only when it returns something do I hand the text to the constructor, inside a try whose catch leaves that one field absent. A preAssessment that holds a number, or an object its constructor rejects, now costs only mPreAssessment.

In FromJson7 the background and the time derived from it share one try. The time comes from background.getTimeIso(), and the old code reached that only after a successful background read, so keeping them together preserves the rule that time is null without a background. The whole-document DetectionParameters call gets its own try. It only runs once the text has parsed as JSON, just as before, so invalid text still yields null detection parameters rather than whatever that constructor makes of garbage.

Both readers read height twice. The second read gives the same value as the first, so dropping it changes nothing. FromJson7's conditional accumulate read, which keeps Integer.MIN_VALUE when the key is null, becomes the same optInt call with that fallback.

A document in the newer layout shows the difference. Take libVersion "2.1", preAssessment holding the number 5, a valid background object, quality 3 and additionalRequired 12.5. Today getJSONObject on 5 throws: libVersion is "2.1", but detectionParameters and background are null, quality is -1 and additionalRequired is NaN. After the change optJSONObject returns null for the number, so the pre-assessment is absent, the background is built from its object, quality is 3 and additionalRequired is 12.5.

An older-layout document read by FromJson7 shows it too. Take libVersion "1.0", fps 30, width "wide", height 480 and additionalRequired 60. Today getInt on "wide" throws, so width and height stay Integer.MIN_VALUE, detectionParameters is null and additionalRequired is NaN, while libVersion and fps survive. After the change width stays Integer.MIN_VALUE alone, height is 480, additionalRequired is 60.0, and the detection parameters are built from the whole document.

Nothing on the writing side moves. generate, the key names, the sentinels, equals and hashCode stay as they are. Output from generate contains every key, with JSON null for absent values, and the String constructor still reads it back into an equal instance unless the hot pixel list is empty, because every value it writes has the expected type. A null json argument still fails in the JSONObject constructor and yields an all-absent Reference.

The comments have to follow. The file header, both javadocs, the nested-object comment, the hotPixels comment and the note about assigning final fields after the try all describe the stop-at-first-failure behaviour. I reword each of them, and I drop the comment about additionalRequired being read last.

A test should pin the independence directly. For each nested key, a wrongly typed value must leave the keys after it readable in both readers. A wrongly typed scalar must affect only itself, and the height example above is a good case. Text that is not JSON must still give the all-absent instance. Missing keys and JSON null must still map to the sentinels. A round trip through generate and the String constructor must still produce an equal Reference.

@@ -1,8 +1,9 @@
 /*
  * Holds one reference configuration as immutable fields and converts it to and from JSON. Two
  * readers exist. FromJson7 handles the older flat layout, and the String constructor handles the
- * nested layout that generate writes. Both readers fill locals with sentinel defaults, read keys
- * in a fixed order inside one try block, and then build the instance. generate maps each sentinel
+ * nested layout that generate writes. Both readers fill locals with sentinel defaults, read each
+ * key on its own so that an unreadable value leaves only that field at its default, and then
+ * build the instance. generate maps each sentinel
  * back to JSON null, and equals and hashCode compare all seventeen fields.
  */
 package com.alteno.magnesium;
@@ -44,8 +45,9 @@
 
     /**
      * Create a reference model from the older JSON layout, where the detection parameters
-     * sit at the top level of the document. Parsing stops at the first failure; the fields
-     * read before it are kept and the rest keep their defaults.
+     * sit at the top level of the document. Each key is read on its own: a missing, null or
+     * unreadable value leaves only that field at its default, and text that is not valid JSON
+     * leaves every field at its default.
      * @param json The JSON document.
      * @return The reference model.
      */
@@ -63,55 +65,60 @@
         double pxSizeRatio = Double.NaN;
         double additionalRequired = Double.NaN;
 
+        JSONObject root = null;
         try {
             // If the text is not valid JSON, this throws before any field is read, and the result
             // is a Reference with every field absent.
-            JSONObject root = new JSONObject(json);
+            root = new JSONObject(json);
+        } catch (Exception e) {
+            // Leave every field at its default
+        }
+
+        // Each key below is read on its own. The opt readers never throw, so a value of the wrong
+        // type leaves only its own field at the default.
+        if (root != null) {
             // isNull is true both when the key is missing and when it holds JSON null, so both
             // cases keep the default.
             libVersion = root.isNull(JSON_ID.LIB_VERSION) ? null :
-                    root.getString(JSON_ID.LIB_VERSION);
+                    root.optString(JSON_ID.LIB_VERSION);
             // The older key "detectMode" has no JSON_ID constant. Its value is passed in the
             // preprocessMode slot of the constructor.
-            detectMode = root.isNull("detectMode") ? null : root.getString("detectMode");
-            fps = root.isNull(JSON_ID.FPS) ? Double.NaN : root.getDouble(JSON_ID.FPS);
-            width = root.isNull(JSON_ID.WIDTH) ? Integer.MIN_VALUE
-                    : root.getInt(JSON_ID.WIDTH);
-            height = root.isNull(JSON_ID.HEIGHT) ? Integer.MIN_VALUE
-                    : root.getInt(JSON_ID.HEIGHT);
-            hotCount = root.isNull(JSON_ID.HOT_COUNT) ? Integer.MIN_VALUE
-                    : root.getInt(JSON_ID.HOT_COUNT);
-            if (!root.isNull(JSON_ID.HEIGHT)) {
-                height = root.getInt(JSON_ID.HEIGHT);
-            }
-            thresholdS = root.isNull(JSON_ID.THRESHOLD_S) ? Double.NaN
-                    : root.getDouble(JSON_ID.THRESHOLD_S);
-            thresholdA = root.isNull(JSON_ID.THRESHOLD_A) ? Double.NaN
-                    : root.getDouble(JSON_ID.THRESHOLD_A);
-            if (!root.isNull(JSON_ID.ACCUMULATE)) {
-                accumulate = root.getInt(JSON_ID.ACCUMULATE);
-            }
-            pxSizeRatio = root.isNull(JSON_ID.PX_SIZE_RATIO) ?
-                    Double.NaN : root.getDouble(JSON_ID.PX_SIZE_RATIO);
+            detectMode = root.isNull("detectMode") ? null : root.optString("detectMode");
+            fps = root.optDouble(JSON_ID.FPS, Double.NaN);
+            width = root.optInt(JSON_ID.WIDTH, Integer.MIN_VALUE);
+            height = root.optInt(JSON_ID.HEIGHT, Integer.MIN_VALUE);
+            hotCount = root.optInt(JSON_ID.HOT_COUNT, Integer.MIN_VALUE);
+            thresholdS = root.optDouble(JSON_ID.THRESHOLD_S, Double.NaN);
+            thresholdA = root.optDouble(JSON_ID.THRESHOLD_A, Double.NaN);
+            accumulate = root.optInt(JSON_ID.ACCUMULATE, Integer.MIN_VALUE);
+            pxSizeRatio = root.optDouble(JSON_ID.PX_SIZE_RATIO, Double.NaN);
             // The nested object is turned back into text and parsed by
             // BackgroundReading.FromJson7, not by the BackgroundReading String constructor that
-            // the newer layout uses.
-            background = root.isNull(JSON_ID.BACKGROUND) ? null :
-                    BackgroundReading.FromJson7(root.getJSONObject(JSON_ID.BACKGROUND).toString());
-            // This layout has no top-level time key. The time comes from the background's ISO
-            // time, and it stays null when there is no background.
-            if (background != null) {
-                time = background.getTimeIso();
+            // the newer layout uses. optJSONObject gives null for a missing key, JSON null or a
+            // value that is not an object, and a failure inside the parse touches only the
+            // background and time.
+            JSONObject backgroundJson = root.optJSONObject(JSON_ID.BACKGROUND);
+            if (backgroundJson != null) {
+                try {
+                    background = BackgroundReading.FromJson7(backgroundJson.toString());
+                    // This layout has no top-level time key. The time comes from the background's
+                    // ISO time, and it stays null when there is no background.
+                    if (background != null) {
+                        time = background.getTimeIso();
+                    }
+                } catch (Exception e) {
+                    // Leave the background and time as they are
+                }
             }
             // DetectionParameters gets the whole document text, not a nested object, because its
-            // values are read from the same top level.
-            detectionParameters = new DetectionParameters(json);
-            // This is read last, so a failure in any earlier step, such as a malformed background,
-            // leaves it NaN.
-            additionalRequired = root.isNull(JSON_ID.ADDITIONAL_REQUIRED) ? Double.NaN
-                    : root.getDouble(JSON_ID.ADDITIONAL_REQUIRED);
-        } catch (Exception e) {
-            // Keep the fields parsed before the failure
+            // values are read from the same top level. A failure there leaves only this field
+            // absent.
+            try {
+                detectionParameters = new DetectionParameters(json);
+            } catch (Exception e) {
+                // Leave the detection parameters absent
+            }
+            additionalRequired = root.optDouble(JSON_ID.ADDITIONAL_REQUIRED, Double.NaN);
         }
 
         // The older layout carries no hot pixel list, quality or pre-assessment. null, -1 and null
@@ -178,10 +185,11 @@
 
     /**
      * Reads the layout that generate writes, where detection parameters, background and
-     * pre-assessment are nested objects under their own keys. Keys are read in a fixed order, and
-     * the first exception ends parsing. For example, a malformed preAssessment object leaves
-     * detectionParameters, background, hotPixels, quality and additionalRequired at their
-     * defaults, while libVersion through accumulate keep their parsed values.
+     * pre-assessment are nested objects under their own keys. Each key is read on its own, so a
+     * missing, null or unreadable value leaves only that field at its default. For example, a
+     * malformed preAssessment object leaves the pre-assessment absent while detectionParameters,
+     * background, hotPixels, quality and additionalRequired are still read. Text that is not
+     * valid JSON leaves every field at its default.
      */
     @SuppressWarnings("all")
     public Reference(String json) throws IllegalArgumentException {
@@ -199,59 +207,75 @@
         Preassessment preassessment = null;
         double additionalRequired = Double.NaN;
 
+        JSONObject root = null;
         try {
             // Invalid JSON throws here, so every field keeps its default.
-            JSONObject root = new JSONObject(json);
+            root = new JSONObject(json);
+        } catch (Exception e) {
+            // Leave every field at its default
+        }
+
+        // Each key below is read on its own. The opt readers never throw, so a value of the wrong
+        // type leaves only its own field at the default.
+        if (root != null) {
             libVersion = root.isNull(JSON_ID.LIB_VERSION) ? null :
-                    root.getString(JSON_ID.LIB_VERSION);
+                    root.optString(JSON_ID.LIB_VERSION);
             preprocessMode = root.isNull(JSON_ID.PREPROCESS_MODE) ? null :
-                    root.getString(JSON_ID.PREPROCESS_MODE);
+                    root.optString(JSON_ID.PREPROCESS_MODE);
             // Unlike FromJson7, time has its own top-level key here.
-            time = root.isNull(JSON_ID.TIME) ? null : root.getString(JSON_ID.TIME);
-            fps = root.isNull(JSON_ID.FPS) ? Double.NaN : root.getDouble(JSON_ID.FPS);
-            pxSizeRatio = root.isNull(JSON_ID.PX_SIZE_RATIO) ?
-                    Double.NaN : root.getDouble(JSON_ID.PX_SIZE_RATIO);
-            thresholdS = root.isNull(JSON_ID.THRESHOLD_S) ? Double.NaN
-                    : root.getDouble(JSON_ID.THRESHOLD_S);
-            thresholdA = root.isNull(JSON_ID.THRESHOLD_A) ? Double.NaN
-                    : root.getDouble(JSON_ID.THRESHOLD_A);
-            width = root.isNull(JSON_ID.WIDTH) ? Integer.MIN_VALUE
-                    : root.getInt(JSON_ID.WIDTH);
-            height = root.isNull(JSON_ID.HEIGHT) ? Integer.MIN_VALUE
-                    : root.getInt(JSON_ID.HEIGHT);
-            hotCount = root.isNull(JSON_ID.HOT_COUNT) ? Integer.MIN_VALUE
-                    : root.getInt(JSON_ID.HOT_COUNT);
-            height = root.isNull(JSON_ID.HEIGHT) ? Integer.MIN_VALUE
-                    : root.getInt(JSON_ID.HEIGHT);
-            accumulate = root.isNull(JSON_ID.ACCUMULATE) ? Integer.MIN_VALUE
-                    : root.getInt(JSON_ID.ACCUMULATE);
+            time = root.isNull(JSON_ID.TIME) ? null : root.optString(JSON_ID.TIME);
+            fps = root.optDouble(JSON_ID.FPS, Double.NaN);
+            pxSizeRatio = root.optDouble(JSON_ID.PX_SIZE_RATIO, Double.NaN);
+            thresholdS = root.optDouble(JSON_ID.THRESHOLD_S, Double.NaN);
+            thresholdA = root.optDouble(JSON_ID.THRESHOLD_A, Double.NaN);
+            width = root.optInt(JSON_ID.WIDTH, Integer.MIN_VALUE);
+            height = root.optInt(JSON_ID.HEIGHT, Integer.MIN_VALUE);
+            hotCount = root.optInt(JSON_ID.HOT_COUNT, Integer.MIN_VALUE);
+            accumulate = root.optInt(JSON_ID.ACCUMULATE, Integer.MIN_VALUE);
             // Each nested object is turned back into text and handed to its own String
-            // constructor, so a failure inside one of them also ends parsing here.
-            preassessment = root.isNull(JSON_ID.PREASSESSMENT) ? null :
-                    new Preassessment(root.getJSONObject(JSON_ID.PREASSESSMENT).toString());
-            detectionParameters = root.isNull(JSON_ID.DETECTION_PARAMETERS) ? null :
-                    new DetectionParameters(root.getJSONObject(JSON_ID.DETECTION_PARAMETERS).toString());
-            background = root.isNull(JSON_ID.BACKGROUND) ? null :
-                    new BackgroundReading(root.getJSONObject(JSON_ID.BACKGROUND).toString());
-            // A missing or null hotPixels key leaves the list null, not empty.
-            if (!root.isNull(JSON_ID.HOT_PIXELS)) {
-                JSONArray jsonArray = root.getJSONArray(JSON_ID.HOT_PIXELS);
-                hotPixels = new PointList(jsonArray);
+            // constructor. optJSONObject gives null for a missing key, JSON null or a value that
+            // is not an object, and a failure inside one constructor leaves only that field absent.
+            JSONObject nested = root.optJSONObject(JSON_ID.PREASSESSMENT);
+            if (nested != null) {
+                try {
+                    preassessment = new Preassessment(nested.toString());
+                } catch (Exception e) {
+                    // Leave the pre-assessment absent
+                }
+            }
+            nested = root.optJSONObject(JSON_ID.DETECTION_PARAMETERS);
+            if (nested != null) {
+                try {
+                    detectionParameters = new DetectionParameters(nested.toString());
+                } catch (Exception e) {
+                    // Leave the detection parameters absent
+                }
+            }
+            nested = root.optJSONObject(JSON_ID.BACKGROUND);
+            if (nested != null) {
+                try {
+                    background = new BackgroundReading(nested.toString());
+                } catch (Exception e) {
+                    // Leave the background absent
+                }
+            }
+            // A missing or null hotPixels key, or one that is not an array, leaves the list null,
+            // not empty.
+            JSONArray jsonArray = root.optJSONArray(JSON_ID.HOT_PIXELS);
+            if (jsonArray != null) {
+                try {
+                    hotPixels = new PointList(jsonArray);
+                } catch (Exception e) {
+                    // Leave the hot pixel list absent
+                }
             }
             // quality keeps -1 unless the key holds a value, and generate writes -1 as JSON null.
-            if (!root.isNull(JSON_ID.QUALITY)) {
-                quality = root.getInt(JSON_ID.QUALITY);
-            }
-            if (!root.isNull(JSON_ID.ADDITIONAL_REQUIRED)) {
-                additionalRequired = root.getDouble(JSON_ID.ADDITIONAL_REQUIRED);
-            }
-        } catch (Exception e) {
-            // Keep the fields parsed before the failure
-        }
-
-        // The final fields are assigned after the try block. Each one must be definitely assigned
-        // exactly once, which could not be guaranteed on the catch path if they were set inside
-        // the try.
+            quality = root.optInt(JSON_ID.QUALITY, -1);
+            additionalRequired = root.optDouble(JSON_ID.ADDITIONAL_REQUIRED, Double.NaN);
+        }
+
+        // The final fields are assigned once, after all parsing, so each is definitely assigned
+        // exactly once whichever reads succeed.
         mLibVersion = libVersion;
         mPreprocessMode = preprocessMode;
         mBackground = background;
